The debug views' rounded backgrounds can only be a solid fill. A panel whose fill is close to the colour behind it has no visible edge, and an outline-only look is impossible. Please let callers ask for a border of a chosen width and colour, both when one radius serves all corners and when each corner has its own. The width should be in dp like the radii, and however thin, a positive width must not vanish on low-density screens. If no colour is given, use light gray. Without a border, existing Kotlin and Java calls must keep working and look as they do today.

Both background helpers do the same small job: they create a new GradientDrawable, set its shape, give it one fill colour, set the corner radii and install it as the view's background. Nothing in either of them touches the drawable's stroke, and neither signature offers a way to ask for one. So the only thing that separates a panel from what lies behind it is the contrast of the fill. For a debug overlay, which sits on top of arbitrary screens, that is a weak guarantee.

The platform class already supports what is needed through setStroke, so the gap lies in these helpers and not in the drawable. A caller could fetch the view's background afterwards, cast it to GradientDrawable and add the stroke by hand, but that caller would have to repeat the dp conversion and rely on the drawable type used here. It is better for the border to be part of the same call that builds the background.

I add two trailing parameters to both functions, borderWidth in dp with a default of 0f and borderColor with a default of Color.LTGRAY. A separate pair of functions for bordered backgrounds would copy the shape, fill and radius code a second time, and there are already two copies of it. The colour default has to be something that can be seen: if it were transparent, a caller who passes only a width would get nothing and wonder why. It has no effect while the width is zero.

The conversion rule belongs in one place, so a private extension on GradientDrawable does it and both functions call it just after setting the radii. It returns at once for a width of zero or less, which leaves the drawable exactly as the present lines build it. For a positive width it converts with dp2pxFloat, as the radii do, and then has to produce an Int, because setStroke takes whole pixels. A plain toInt would cut 0.75 down to 0 and lose the border, so I round and then hold the result at a minimum of one pixel.

Take setCornerBg(Color.WHITE, 8f) on a white screen. Today it gives a white rounded rectangle with no stroke, which cannot be told apart from its surroundings. With the new lines the same call passes borderWidth 0f, the helper returns early, and the result is the same. Adding borderWidth = 1f on a screen of density 2, and assuming dp2pxFloat multiplies by density, gives 2.0, which rounds to 2, so the panel gets a two-pixel light gray outline. At density 0.75, a width of 0.5f converts to 0.375, rounds to 0 and is raised to 1, so the hairline survives.

Compatibility needs some care on the Java side. Kotlin callers, positional or named, still compile because the new parameters come last and have defaults. A Java caller, however, must pass every argument of the current signature, and two more parameters would break such a call. With JvmOverloads on both functions, the form that ends with shape still exists as a generated overload. I know of no callers of either function, Java or otherwise, but both are public, so the annotation is cheap insurance.

The shape parameter interacts with this in a useful way. The border is not limited to RECTANGLE: an OVAL gets an outline that follows its curve, and a LINE, which GradientDrawable draws only with its stroke, becomes usable through these helpers for the first time. A transparent fill with a border gives the outline-only look. Because each call starts from a new drawable, calling again without a width drops an earlier border, with no state to clear.

The helper does not alter the view's padding. The stroke is drawn inside the view's bounds, so a thick border can run under content that sits close to the edge. Changing padding as a side effect of setting a background would surprise callers, so I leave that to them and say so in the comment. The file's opening comment also needs a touch, since it describes the backgrounds as fill and radii only and mentions dp conversion just for the radii.

A test should pin down three things, probably by drawing the background to a bitmap under an instrumented or Robolectric setup. Without a border, an edge pixel midway along a side has the fill colour. With a border, that pixel has the border colour and the centre keeps the fill, for both functions. A tiny positive width such as 0.1f still marks the edge, while 0f and a negative width do not. A short Java call ending with the shape argument would guard the overloads at compile time.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for debug views: text size, color and weight, visibility toggles, and solid
- * rounded backgrounds built from a GradientDrawable whose corner radii are converted from dp by
- * dp2pxFloat.
+ * rounded backgrounds with an optional border, built from a GradientDrawable whose corner radii
+ * and border width are converted from dp by dp2pxFloat.
  */
 package com.torvolia.debug.util
 
@@ -32,12 +32,37 @@
     this.visibility = View.GONE
 }
 
-fun View.setCornerBg(color: Int, cornerSize: Float, shape: Int = GradientDrawable.RECTANGLE) {
+/**
+ * Outlines the drawable with a solid line of [widthDp] dp in [color]. A width of zero or less
+ * means no border and leaves the drawable as it is.
+ */
+private fun GradientDrawable.setBorder(widthDp: Float, color: Int) {
+    if (widthDp <= 0f) {
+        return
+    }
+    // setStroke takes whole pixels; a thin border is kept at one pixel at least, so that it does
+    // not round down to nothing on low-density screens.
+    val widthPx = Math.round(widthDp.dp2pxFloat()).coerceAtLeast(1)
+    this.setStroke(widthPx, color)
+}
+
+/**
+ * Sets a solid background with the same corner radius everywhere. [cornerSize] and [borderWidth]
+ * are in dp. The border is drawn inside the view's bounds and does not change its padding.
+ */
+// JvmOverloads keeps the form that ends with shape available to Java callers.
+@JvmOverloads
+fun View.setCornerBg(color: Int,
+                     cornerSize: Float,
+                     shape: Int = GradientDrawable.RECTANGLE,
+                     borderWidth: Float = 0f,
+                     borderColor: Int = Color.LTGRAY) {
     val gd = GradientDrawable()
     gd.shape = shape
     gd.setColor(color)
     // One radius applies to all four corners; Android uses corner radii only for RECTANGLE shapes.
     gd.cornerRadius = cornerSize.dp2pxFloat()
+    gd.setBorder(borderWidth, borderColor)
     // The background property maps to setBackground, which exists only from API 16, so older
     // devices fall back to setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -48,12 +73,21 @@
 }
 
 
+/**
+ * Sets a solid background with a separate radius for each corner. The corner sizes and
+ * [borderWidth] are in dp. The border follows the corners, is drawn inside the view's bounds and
+ * does not change its padding.
+ */
+// JvmOverloads keeps the form that ends with shape available to Java callers.
+@JvmOverloads
 fun View.setCornersBg(color: Int,
                       leftTopCorner: Float,
                       rightTopCorner: Float,
                       leftBottomCorner: Float,
                       rightBottomCorner: Float,
-                      shape: Int = GradientDrawable.RECTANGLE) {
+                      shape: Int = GradientDrawable.RECTANGLE,
+                      borderWidth: Float = 0f,
+                      borderColor: Int = Color.LTGRAY) {
     val gd = GradientDrawable()
     gd.shape = shape
     gd.setColor(color)
@@ -69,6 +103,7 @@
                     rightBottomCorner.dp2pxFloat(),
                     leftBottomCorner.dp2pxFloat(),
                     leftBottomCorner.dp2pxFloat())
+    gd.setBorder(borderWidth, borderColor)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         this.background = gd
     } else {
